OTP attempts can end without the caller learning why, or leave things half torn down. If no app can open the serial code change page, the exception escapes and no failure is reported. If the dialog cannot be shown, or a result callback throws, the lifecycle observer stays registered. A NumberFormatException thrown by the caller's own onFailure is mistaken for a bad page code. Log messages do not say which redirect value was at fault. Each attempt should report its failure or pass on the exception, always clean up, ignore a serial change redirect arriving afterwards, and log the specific cause. Existing error codes stay.

The purpose of this class is to turn whatever happens on an OTP page into one outcome for the caller, and then to let go of the dialog, the activity and the lifecycle observer. The normal paths do that. The weak spots are the places where something throws midway, because the release happens only in dismissDialog, and dismissDialog is reached only when everything before it returns normally.

The clearest case is the serial code change redirect. The present lines build an ACTION_VIEW intent, call activity.startActivity and then dispatch the serial-code-changed failure. On a device with no app able to view the address, startActivity throws ActivityNotFoundException, and the dispatch on the next line never runs. The callback stays set, the dialog stays up, and the caller hears nothing until the user closes the dialog, which is then reported as a cancellation. That is the wrong reason.

I catch exactly ActivityNotFoundException around that one call, log it with the address, and let the same dispatch run. The caller then gets the same code it gets when the page does open. I considered a different code for this case, but I know of none that fits, and what the caller has to learn is unchanged: this attempt is over because the serial code has to be changed. I do not catch RuntimeException here, since that would hide faults unrelated to a missing viewer.

The same redirect has a second hole. It reads the activity field directly, and dismissDialog sets that field to null. If the page redirects once more after a result has been delivered, the present code throws a NullPointerException on startActivity. Whether the web view can still deliver a redirect at that point probably depends on how quickly the dialog goes away. I read the field into a local, and when it is null I log that the redirect came late and return. There is no one left to inform and no reason to open a page for a finished attempt.

Next is the start of an attempt. authenticateWithOtp registers the observer before it creates and shows the dialog. If newInstance or showDialog throws, for instance because the activity is already going away, the exception reaches the caller but the observer stays registered, and the callback and activity are still held. I wrap creation and showing in a try, and on a RuntimeException I log, clear the callback, release the state and rethrow the same exception.

Rethrowing is deliberate. Turning the exception into onFailure would need an error code that means the page could not be shown, and the codes used here mean cancelled, badly formed redirect or serial code changed. Doing both would give one attempt two outcomes. Today the caller sees the exception, and it still does; only the leftovers are gone. The OtpCallback comment now says that neither method is called when authenticateWithOtp itself throws.

That cleanup cannot simply call dismissDialog. If showing failed, the dialog may never have been attached, and dismissing an unattached dialog can throw in its own right, which would replace the exception that matters. NPDialogBase probably behaves that way, though it should be checked. So I split the release into releaseDialog, which removes the observer, clears both fields and hands back the dialog. dismissDialog calls it and then dismisses; the catch block calls it and ignores the returned dialog. The order inside stays as it is now: observer first, then the fields, then the dismiss.

The two dispatch methods have the same gap at the other end. Each clears the callback, invokes it, and calls dismissDialog afterwards. If onComplete or onFailure throws, dismissDialog is skipped. I put the call in a try with dismissDialog in the finally block. The exception is not swallowed, because it belongs to the caller's code and hiding it would only make it harder to find. The callback is still invoked before the dialog is dismissed, so a well-behaved caller sees no difference in timing.

The numeric failure code has a subtler fault. The present try block covers both Integer.parseInt and dispatchFailureResult(code). If the caller's onFailure throws a NumberFormatException of its own, the catch takes it for a bad page code, logs it as such and dispatches a second failure, which finds a null callback. The caller's exception simply disappears. I narrow the try to the parse alone, return from the catch after the fallback dispatch, and dispatch the parsed code after the block. With the finally in place, such an exception now propagates and the dialog is still dismissed.

Taking code=1234, the present lines parse it and call onFailure(1234), and the new lines do the same. Taking code=12a4, both report the scheme-parsing failure code, but the log differs. Now it says authentication failed and prints the NumberFormatException. Afterwards it says the error code is not a valid int and gives code:12a4 along with the scheme data. A value too large for an int takes the same path, which is why the text says valid int rather than numeric.

The other messages need the same care. A success redirect without its parameters and a failure redirect without its code log almost identical text, differing only by a space before a colon, so a reader of the log cannot tell which redirect arrived. For the success redirect, any of token, reqType or callBack may be missing or empty, and the message does not say which. With token=abc&reqType=&callBack=x, the present log prints the generic sentence and the scheme data; the new one adds missing:reqType. If reqType and callBack are both absent, it reads missing:reqType,callBack.

I put that check in a small helper, findMissingParameters, which tests each name with the same NXStringUtil.isNullOrEmpty call the condition uses now and returns the failing names in the order given. An empty result means all three are present, so exactly the same inputs are accepted and rejected as before, and the rejected ones still report the same code. Three separate conditions with three messages would repeat the dispatch each time and would name only the first missing value.

For the known caller nothing changes in how it is used. It creates a new object, passes the activity, the address and an anonymous OtpCallback, and the signature and interface stay as they are. What it can notice is a serial-code-changed failure where an exception used to escape, a dialog that closes even when its own callback throws, and its own NumberFormatException no longer vanishing. Anything that searches the logs for the old wording would have to be adjusted, and that is worth checking.

Tests should pin the outcomes rather than the wording. An activity whose startActivity throws ActivityNotFoundException must lead to exactly one onFailure with the serial-code-changed code and a removed observer. A dialog that throws while being shown must let the same exception out, call neither callback method and leave no observer behind. A callback that throws must still see the dialog dismissed, and when onFailure throws NumberFormatException that very exception must come out. A second serial change redirect after a result should start nothing, and 1234 and 12a4 should give the codes described above.

@@ -4,11 +4,13 @@
  * process lifecycle observer that forwards resume and pause to the page's JavaScript. It then
  * shows the dialog. Success, failure, serial-change and user-close paths all go through the
  * dispatch methods. These clear the callback so only the first outcome reaches the caller, then
- * dismissDialog unregisters the observer and drops the dialog and activity.
+ * dismissDialog unregisters the observer and drops the dialog and activity. An exception while the
+ * dialog is being shown releases the same state and goes on to the caller instead.
  */
 package kr.co.callalin.toy.android.ui.auth.otp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,7 +38,12 @@
 
     /**
      * The result of one authenticateWithOtp call: onComplete with the parsed token data or
-     * onFailure with an error code, at most one of them.
+     * onFailure with an error code, at most one of them. The error code is the one the page sent, or
+     * one of these from NXToyErrorCode: LOGIN_USER_CANCELED when the user closes the dialog,
+     * NEXON_OTP_SCHEME_PARSING_FAILED when a redirect lacks a required value or carries an unusable
+     * one, and NEXON_OTP_SERIAL_CODE_CHANGED when the page leads to the serial code change page,
+     * whether or not that page could be opened. Neither method is called when authenticateWithOtp
+     * itself throws.
      */
     public interface OtpCallback {
         void onComplete(@NonNull NXPNexonOtpAuthenticationResult result);
@@ -47,17 +54,26 @@
 
         this.callback = callback;
         this.activity = activity;
-        // The observer is registered for each call and removed in dismissDialog, whichever outcome
+        // The observer is registered for each call and removed in releaseDialog, whichever outcome
         // ends the call.
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(processLifecycleObserver);
 
-        otpWebDialog = NXPWebDialog.newInstance(activity, createWebInfo(otpUrlString), true);
-        // A user close of the dialog is reported as LOGIN_USER_CANCELED. After an earlier result,
-        // the cleared callback makes this a no-op.
-        otpWebDialog.setCloseListener(result -> {
-            dispatchFailureResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
-        });
-        otpWebDialog.showDialog(activity, TAG);
+        try {
+            otpWebDialog = NXPWebDialog.newInstance(activity, createWebInfo(otpUrlString), true);
+            // A user close of the dialog is reported as LOGIN_USER_CANCELED. After an earlier result,
+            // the cleared callback makes this a no-op.
+            otpWebDialog.setCloseListener(result -> {
+                dispatchFailureResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+            });
+            otpWebDialog.showDialog(activity, TAG);
+        } catch (RuntimeException e) {
+            // The exception itself tells the caller, so the callback is not used. The dialog may
+            // never have been attached, so it is dropped without a dismiss call.
+            ToyLog.e("failed to show the OTP dialog. exception:" + e);
+            this.callback = null;
+            releaseDialog();
+            throw e;
+        }
     }
 
     private NXPWebInfo createWebInfo(@NonNull String urlString) {
@@ -70,9 +86,10 @@
             String callBack = parameters.get("callBack");
 
             // All three parameters are required, and any one missing or empty fails with
-            // NEXON_OTP_SCHEME_PARSING_FAILED.
-            if(NXStringUtil.isNullOrEmpty(token) || NXStringUtil.isNullOrEmpty(reqType) || NXStringUtil.isNullOrEmpty(callBack)) {
-                ToyLog.e("failed to Nexon OTP authentication. schemeData:" + schemeData);
+            // NEXON_OTP_SCHEME_PARSING_FAILED. The log names the ones at fault.
+            String missing = findMissingParameters(parameters, "token", "reqType", "callBack");
+            if (!missing.isEmpty()) {
+                ToyLog.e("OTP success redirect lacks required parameters. missing:" + missing + ", schemeData:" + schemeData);
                 dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
                 return;
             }
@@ -83,27 +100,42 @@
             Map<String, String> parameters = NXStringUtil.parseQueryString(schemeData);
             String codeString = parameters.get("code");
             if (NXStringUtil.isNullOrEmpty(codeString)) {
-                ToyLog.e("failed to Nexon OTP authentication. schemeData :" + schemeData);
+                ToyLog.e("OTP failure redirect lacks an error code. schemeData:" + schemeData);
                 dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
                 return;
             }
 
             // The page's numeric code is passed through as the error code; example: "code=1234"
             // yields onFailure(1234). A non-numeric code falls back to the parsing-failed code.
+            // Only the parse is guarded, so an exception from the callback is not taken for a bad code.
+            int code;
             try {
-                int code = Integer.parseInt(codeString);
-                dispatchFailureResult(code);
+                code = Integer.parseInt(codeString);
             } catch (NumberFormatException e) {
-                ToyLog.e("failed to Nexon OTP authentication. NumberFormatException:" + e);
+                ToyLog.e("OTP failure redirect has an error code that is not a valid int. code:" + codeString + ", schemeData:" + schemeData);
                 dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
-            }
+                return;
+            }
+
+            dispatchFailureResult(code);
         });
         webInfo.addSchemeAction("https://security.callalin.com/nexonotp/serialcodechange.aspx", (String url, String schemeData) -> {
+            // Without an activity the attempt has already ended, so a late redirect opens nothing.
+            Activity activity = this.activity;
+            if (activity == null) {
+                ToyLog.e("OTP serial code change redirect came after the attempt had ended. url:" + url);
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the view intent start as its own task. The attempt is then reported as
-            // failed with NEXON_OTP_SERIAL_CODE_CHANGED.
+            // failed with NEXON_OTP_SERIAL_CODE_CHANGED, even when no app can open the page.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToyLog.e("no app can open the OTP serial code change page. url:" + url + ", exception:" + e);
+            }
             dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SERIAL_CODE_CHANGED.getCode());
         });
 
@@ -111,36 +143,66 @@
     }
 
     /**
+     * Returns the names whose value is missing or empty, separated by commas in the given order, or
+     * an empty string when every value is present.
+     */
+    private String findMissingParameters(@NonNull Map<String, String> parameters, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (NXStringUtil.isNullOrEmpty(parameters.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * The callback is read and cleared before it is invoked, so a later dispatch, such as the
-     * dialog close listener firing, finds null. The dialog is dismissed afterwards.
+     * dialog close listener firing, finds null. The dialog is dismissed afterwards, also when the
+     * callback throws; the exception then goes on.
      */
     private void dispatchCompletionResult(@NonNull NXPNexonOtpAuthenticationResult result) {
         OtpCallback callback = this.callback;
         this.callback = null;
 
-        if (callback != null) {
-            callback.onComplete(result);
-        }
-
-        dismissDialog();
+        try {
+            if (callback != null) {
+                callback.onComplete(result);
+            }
+        } finally {
+            dismissDialog();
+        }
     }
 
     private void dispatchFailureResult(int errorCode) {
         OtpCallback callback = this.callback;
         this.callback = null;
 
-        if (callback != null) {
-            callback.onFailure(errorCode);
-        }
-
-        dismissDialog();
+        try {
+            if (callback != null) {
+                callback.onFailure(errorCode);
+            }
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        NPDialogBase dialog = releaseDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * The observer is removed first, so no resume or pause script reaches a closing page, and the
-     * stored activity is released.
-     */
-    private void dismissDialog() {
+     * stored dialog and activity are released. Returns the released dialog, which is not dismissed
+     * here, or null when there is none.
+     */
+    private NPDialogBase releaseDialog() {
         NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(processLifecycleObserver);
 
         NPDialogBase dialog = otpWebDialog;
@@ -148,9 +210,7 @@
 
         activity = null;
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        return dialog;
     }
 
     /**
